DialogIpaymu sends five different requests to the iPaymu wrapper scripts: the history page, the next history page, the two settings saves and the manual confirmation. Each of them builds the endpoint URL by hand from the same base string and then constructs the requester itself. A change to the wrapper path, or a typo in one copy, would quietly affect only some requests. The URL building and sending should live in one place, and each call site should state only the script, its own parameters and its task code. What is sent and how replies are handled must stay exactly as today.

Every request in this dialog follows the same recipe. It creates a HashMap, puts a "url" entry made of getActivity().getString(R.string.endpoint) plus "toko/api/wrapper_ipaymu/" plus a script name, adds any request-specific keys, and passes the map to new HttpRequesterNew(getActivity(), map, task, listener). The recipe appears in getData, in both save buttons inside setSettingButton, in the delayed runnable of onLoadMore and in konfirmasiManual. Only three things differ between these copies: the script name (get_data.php, simpan_ipaymu.php or konfirmasi_manual.php), the extra keys, and the task code (1, 2 or 3). The listener is `this` in one place and DialogIpaymu.this in the others, but both refer to the same fragment.

The duplication is more than cosmetic. The base path string is typed five times, and so is the getString call. If the wrapper directory moves, or every request needs a shared parameter, each site has to be found and changed, and missing one would break only that request. The task code also sits at the end of a long constructor call, where it is easy to misread when checking which reply branch of onTaskCompleted a request lands in.

I plan one private helper, kirimRequest(String script, HashMap<String, String> params, int task). It puts the "url" entry built from the endpoint, the wrapper path and the script name into the given map, then constructs HttpRequesterNew with that map, the task code and DialogIpaymu.this. Each call site keeps its own map with only its own keys and ends with a single call. getData has no extra keys, so it passes a fresh empty HashMap.

I considered two lighter options. One is a helper that only returns a map pre-filled with the URL. That still leaves five copies of the requester construction and keeps the task codes far from the script names. The other is a constant for the "toko/api/wrapper_ipaymu/" prefix, which still repeats the getString call and the constructor everywhere. Having one helper own both the URL and the send puts the full request contract in one spot, and it reads clearly at each call site: script, params, task.

Behaviour has to stay identical. The helper writes the "url" key into the caller's map after the caller has added its own keys, whereas before the URL went in first. Since the map is a HashMap, insertion order carries no meaning, and HttpRequesterNew probably looks the URL up by its key, so the request stays the same. In onLoadMore, sort+=20 still happens before the map is built, so the "sort" value is unchanged. The getActivity()!=null && isVisible() guard around that send is untouched, so onTimeOut's step back stays matched to sends that really happen. Mutating the caller's map is harmless because every map is a throwaway local. The progress dialog calls stay at their sites, because getData and onLoadMore do not show one.

Here is an example. When onLoadMore fires with sort at 0, the runnable raises sort to 20 and sends {url: endpoint + "toko/api/wrapper_ipaymu/get_data.php", sort: "20"} with task 1. The current code and the new code send exactly that. A call konfirmasiManual("abc", "7") sends {url: endpoint + "toko/api/wrapper_ipaymu/konfirmasi_manual.php", token_topup: "abc", id_user: "7"} with task 3 in both cases. The admin-fee save with the percent radio checked and 2.5 entered sends biaya_admin "2.5", tipe_biayaadmin "persen" and the simpan_ipaymu.php URL under task 2, just as before.

Names other code relies on stay fixed. The adapter calls konfirmasiManual(token_topup, id_user) and getListPaymu(), and neither signature changes. The new helper is private. The comments around the save buttons describe which keys are sent and which task the reply comes back as, and they stay true. The comment in onLoadMore about sort being raised only when the request is sent also still holds.

A test should record the map and task code given to the requester for each of the five paths and check the exact "url" value, the exact set of other keys and the task number. Together these cover getData with no extra keys, a later page with "sort", the key save with "api_key" and "nomor_va", the fee save with "biaya_admin" and "tipe_biayaadmin", and confirmation with "token_topup" and "id_user". Such a test would need a seam around HttpRequesterNew, and that is probably easiest to add later through the helper itself.

@@ -127,9 +127,17 @@
         rv_paymu_history.showShimmerAdapter();
         sort = 0;
 
-        HashMap<String, String> data = new HashMap<>();
-        data.put("url",getActivity().getString(R.string.endpoint)+"toko/api/wrapper_ipaymu/get_data.php");
-        HttpRequesterNew requester = new HttpRequesterNew(getActivity(),data,1,this);
+        kirimRequest("get_data.php", new HashMap<String, String>(), 1);
+    }
+
+    /**
+     * Sends a request to one of the iPaymu wrapper scripts. The "url" entry is built from the
+     * endpoint, the wrapper path and the script name and put into params next to the caller's own
+     * keys. The reply returns to onTaskCompleted under the given task code.
+     */
+    private void kirimRequest(String script, HashMap<String, String> params, int task){
+        params.put("url",getActivity().getString(R.string.endpoint)+"toko/api/wrapper_ipaymu/"+script);
+        HttpRequesterNew requester = new HttpRequesterNew(getActivity(),params,task,DialogIpaymu.this);
     }
 
     @Override
@@ -351,10 +359,9 @@
                         SettingPaymu.dismiss();
                         GueUtils.showSimpleProgressDialog(getActivity());
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("url",getActivity().getString(R.string.endpoint)+"toko/api/wrapper_ipaymu/simpan_ipaymu.php");
                         params.put("api_key",txt_api_paymu.getText().toString());
                         params.put("nomor_va",txt_va_paymu.getText().toString());
-                        HttpRequesterNew requester = new HttpRequesterNew(getActivity(),params,2,DialogIpaymu.this);
+                        kirimRequest("simpan_ipaymu.php", params, 2);
                     }
                 });
 
@@ -387,13 +394,12 @@
                         SettingPaymu.dismiss();
                         GueUtils.showSimpleProgressDialog(getActivity());
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("url",getActivity().getString(R.string.endpoint)+"toko/api/wrapper_ipaymu/simpan_ipaymu.php");
                         params.put("biaya_admin", String.valueOf(txt_biayaadmin_paymu.getCleanDoubleValue()));
                         // With neither radio checked, both checks above are skipped and the type
                         // is sent as "tetap".
                         params.put("tipe_biayaadmin",(grup_biayaadmin_paymu.getCheckedRadioButtonId() == R.id.radio_paymu_tipepersen)?"persen" : "tetap");
 
-                        HttpRequesterNew requester = new HttpRequesterNew(getActivity(),params,2,DialogIpaymu.this);
+                        kirimRequest("simpan_ipaymu.php", params, 2);
 
                     }
                 });
@@ -529,9 +535,8 @@
                     if (getActivity()!=null && isVisible()){
                         sort+=20;
                         HashMap<String, String> params = new HashMap<>();
-                        params.put("url",getActivity().getString(R.string.endpoint)+"toko/api/wrapper_ipaymu/get_data.php");
                         params.put("sort", String.valueOf(sort));
-                        HttpRequesterNew requester = new HttpRequesterNew(getActivity(),params,1,DialogIpaymu.this);
+                        kirimRequest("get_data.php", params, 1);
                     }
                 }
             }, 1200);
@@ -545,9 +550,8 @@
     public void konfirmasiManual(String token_topup,String id_user){
         GueUtils.showSimpleProgressDialog(getActivity());
         HashMap<String, String> params = new HashMap<>();
-        params.put("url",getActivity().getString(R.string.endpoint)+"toko/api/wrapper_ipaymu/konfirmasi_manual.php");
         params.put("token_topup",token_topup);
         params.put("id_user",id_user);
-        HttpRequesterNew requester = new HttpRequesterNew(getActivity(),params,3,DialogIpaymu.this);
+        kirimRequest("konfirmasi_manual.php", params, 3);
     }
 }
